The pager indicator only reports where the pager is. Its thumb follows a scroll, but tapping or dragging along the track does nothing, although it looks like a slider. Let a screen opt in to using the track as a control: touching it should take the attached pager to the page whose thumb position is nearest the finger, and dragging should keep doing so, with the ends of the track giving the first and last page. Click listeners on the indicator should still fire. It must be off by default, so existing screens behave as they do now.

Today the connection between the pager and the indicator runs one way. `setWithViewPager` reads the page count, posts the pass that sets the step, and registers a page-change listener through which the thumb follows the scroll. The `vPager` argument is used only inside that function and no reference to it is kept, so nothing in the class could move the pager later, even if a touch arrived. There is no touch handling to receive one either.

So I need three things: a reference to the pager, a way to receive touches on the track, and a rule that turns a horizontal coordinate into a page. The feature also needs a switch, because an indicator that starts swallowing touches would change every screen that already has one. `touchToSelect` starts as false, and with that value both touch overrides go straight to `super`, so such screens keep the touch behaviour they have.

The mapping matters most. The obvious version divides the track width into equal slots, one per page, but the thumb does not move that way. Its free travel is split over the gaps between pages, so a track of 300, a thumb of 60 and 4 pages give a step of 80. The thumb's left edge is then at 0, 80, 160 and 240, and its centre is at 30, 110, 190 and 270. Equal slots of 75 do not line up with those centres. A touch at 72 falls in the first slot, yet it is nearer to 110 than to 30.

The mismatch grows with a wider thumb. With a thumb of 180 on the same track the step is 40 and the last centre is at 210, while equal slots would call 210 the third page. I therefore invert the thumb's own movement: subtract half the thumb width from the touch coordinate, divide by the step and round to the nearest integer. The page chosen is then the one whose thumb centre is nearest the finger.

Take a tap at x = 200 with the step of 80. Under the present code the pager stays where it is, because the class does nothing with the touch. Under the new code, 200 minus 30 is 170, 170 divided by 80 is 2.125, and that rounds to page 2. The thumb for page 2 covers 160 to 220, so it comes to rest under the finger.

Now take a drag that leaves the right end of the track and reaches x = 400. The division gives 4.625, which rounds to 5, and `pageAt` clamps that to 3, the last page. At x = -100 the rounded result is -2 and the clamp gives 0. Clamping in `pageAt` also means that the comparison with `currentItem` always uses a real page index, so holding the finger past the end does not keep asking the pager for a page that does not exist.

I do not move the thumb directly from the touch code. The page-change listener already positions it, and a second writer would compete with that listener while the pager animates. Setting `currentItem` makes the pager scroll, and the scroll moves the thumb through the existing path. The cost is that during a drag the thumb goes from page to page instead of sticking to the finger, which suits an indicator of discrete pages. Because `currentItem` changes as soon as it is set, the comparison also keeps a stream of move events over one page from restarting the same scroll.

The switch alone is not enough to claim a touch. Before the posted pass runs the step is 0, and dividing by it would be meaningless. If the thumb is as wide as the track the step is also 0, and if it is wider the step is negative. `canSelectByTouch` therefore requires a positive step and a known pager, and it also respects `isEnabled`. Whenever one of these conditions fails, the touch is handled exactly as it would be without the feature, so the indicator does not swallow taps that it cannot use.

The adapter can change after setup, so `selectPageAt` reads the count at the time of the touch instead of keeping the earlier `ct`. An adapter that has become empty must return early, because `coerceIn(0, -1)` throws. If the count has grown, the step still belongs to the old count, so both the thumb and the touch mapping use the old spacing until the indicator is set up again. That limitation comes from how the step is computed, and the two at least stay consistent with each other. With a single page every coordinate gives page 0.

On the way in, `onInterceptTouchEvent` claims the gesture, so that a child of the indicator cannot take it first. On the down event I ask the parent not to intercept, because a drag along the track is sideways and an enclosing pager or horizontal scroller would otherwise take it over. The price is that a vertical scroll cannot start on the track while the option is on, which is one more reason to make it opt-in. Since `onTouchEvent` skips `super` in this mode, it calls `performClick` on the up event, so click listeners still fire, including after a drag.

One existing behaviour can look odd next to this feature. If the pager is already on a later page when the step is still 0, the thumb can be at the left edge until the next scroll. A tap on the place that belongs to the current page then changes nothing, because the pager is already there. Positioning the thumb at setup is a separate matter, and I leave it alone.

`pageAt` takes plain numbers and is `internal`, so a unit test in the module can call it without a view. With a thumb of 60, a step of 80 and 4 pages, the test should pin 69 to page 0, 70 to page 1, 200 to page 2, 400 to page 3 and -100 to page 0, and it should check that a count of 1 always gives 0. An instrumented test should check that a tap leaves the pager alone while `touchToSelect` is false and moves it once the option is on and layout has run.

@@ -3,12 +3,15 @@
  * one inflated layout. A posted pass measures both widths to set the per-page step and colours the
  * views. A page-change listener then moves the thumb by that step while the pager scrolls. Until
  * the posted pass runs, the step is 0, so the thumb stays at the left edge.
+ * With touchToSelect on, a tap or drag along the track also moves the pager, and the thumb follows
+ * through that same listener.
  */
 package com.velvoria.android.common.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
@@ -20,8 +23,21 @@
 import com.velvoria.android.common.utils.DrawableUtils
 import com.velvoria.android.ibase.uitls.DisplayUtils
 
+import kotlin.math.roundToInt
+
 class ViewPagerIndicator : FrameLayout {
     var mBinding: ViewpagerIndicatorBinding? = null
+
+    /**
+     * When true, a tap or drag on the track moves the pager to the page nearest the finger. Off by
+     * default, so the indicator only shows the position.
+     */
+    var touchToSelect = false
+
+    /**
+     * The pager that touches move; setWithViewPager sets it.
+     */
+    private var mPager: ViewPager? = null
 
 
     constructor(context: Context) : this(context, null)
@@ -60,6 +76,7 @@
         vPager.adapter!!.let {
             val ct = it.count
             if (ct == 0) return
+            mPager = vPager
             // Posted so the widths are read after layout, since before that they are 0.
             rootView.post { updateIndicator(ct, this) }
 
@@ -92,6 +109,49 @@
     }
 
 
+    /**
+     * Claims the whole gesture, so that no child takes it before onTouchEvent.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return canSelectByTouch() || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!canSelectByTouch()) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Otherwise a scrolling parent could take over a sideways drag along the track.
+                parent?.requestDisallowInterceptTouchEvent(true)
+                selectPageAt(event.x)
+            }
+            MotionEvent.ACTION_MOVE -> selectPageAt(event.x)
+            MotionEvent.ACTION_UP -> {
+                selectPageAt(event.x)
+                // super is skipped here, so click listeners have to be called explicitly.
+                performClick()
+            }
+        }
+        return true
+    }
+
+    /**
+     * The step is 0 until the posted pass has run, and no page can be worked out before that.
+     */
+    private fun canSelectByTouch(): Boolean {
+        return touchToSelect && isEnabled && mPager != null && indViewWidth > 0
+    }
+
+    private fun selectPageAt(x: Float) {
+        val pager = mPager ?: return
+        // Read again on each touch, since the adapter may have changed since the setup.
+        val ct = pager.adapter?.count ?: return
+        if (ct == 0) return
+        val thumbWidth = mBinding?.indicator?.width ?: return
+        val page = pageAt(x, thumbWidth, indViewWidth, ct)
+        // The thumb is not moved here; the page-change listener does that as the pager scrolls.
+        if (page != pager.currentItem) pager.currentItem = page
+    }
+
     companion object {
         private fun updateIndicator(ct: Int, indicator: ViewPagerIndicator) {
             // The thumb's free travel is split over the gaps between pages: track 300, thumb 60
@@ -110,6 +170,15 @@
             indicator.mBinding?.frameLayout?.background = bgD
             indicator.mBinding?.indicator?.background = indD
         }
+
+        /**
+         * The page whose thumb centre is nearest to x; ct must be at least 1 and step above 0.
+         */
+        internal fun pageAt(x: Float, thumbWidth: Int, step: Int, ct: Int): Int {
+            // Thumb 60 and step 80 put the centres at 30, 110, 190..., so x 200 gives
+            // 170 / 80 = 2.125, which is page 2.
+            return ((x - thumbWidth / 2f) / step).roundToInt().coerceIn(0, ct - 1)
+        }
     }
 
 
